The section reassembly in `consume` is harder to follow than it needs to be. Buffer growth juggles redundant aliases of `scratch`, and the checksum path reads an unused value and splits the limit setting across two branches. Simplify both spots without changing behaviour.

When the 3-byte header is complete, the code grows `scratch` if its backing array is shorter than `chunkSize`. It does this through two extra locals, `buffer` and `target`, that both just alias `this.scratch`. It also pulls the array out a second time as `a` only to take its length. The sizing rule is min(4098, max(chunkSize, 2 × length)). It is hidden among these temporaries. After the section body is gathered, the checksum branch stores a reference to the array in `a3`, reads `Util.SDK_INT` into `a4` without ever using it, and stores the CRC result in `i` for a single comparison. Then each branch calls `setLimit` separately, and the two calls differ only by the 4 trailing CRC bytes.

For the growth, I read the current length once and call `ensureCapacity` directly on `scratch` with the same min/max expression. I write the doubling as `capacity * 2` instead of `length + length`. For the checksum, I fold the test into one condition: if a checksum is present and `Util.crc32` over the whole chunk is non-zero, set `resyncNeeded` and return, as today. After that a single `setLimit` picks `chunkSize - 4` or `chunkSize` depending on `hasChecksum`. I considered keeping the if/else and only dropping the dead locals. The two `setLimit` calls are the real duplication, though, and a conditional expression states the one difference directly. The unused `Util.SDK_INT` read has no effect, so dropping it changes nothing. `Util` stays imported for `crc32`.

Behaviour has to stay identical. Take a header of 0xB0 0x1D, so `chunkSize` is 32. With a 32-byte buffer, no growth happens before or after the change. With a passing CRC, the limit becomes 28 in both versions. Without the checksum flag, the limit is 32. Take a header giving `chunkSize` 100 with a 32-byte buffer: both versions call `ensureCapacity(min(4098, max(100, 64)))`, which is 100. A failed CRC still returns before any limit is set, so `output` is not called.

A test should feed one section with a valid CRC, one with a corrupt CRC and one without a checksum. It should check what `output` receives, including the limit, and that a corrupt section triggers a resync. It should also include a section longer than 32 bytes that is split across packets, to exercise the growth path.

@@ -97,13 +97,9 @@
                     // chunkSize is 32; the 12-bit field caps chunkSize at 4098, which matches the
                     // growth cap.
                     this.chunkSize = (((m2 & 0xF) << 8 | m3) + 3);
-                    final ParsableByteArray buffer = this.scratch;
-                    if (buffer.getData().length < this.chunkSize) {
-                        final byte[] a = buffer.getData();
-                        final int length = a.length;
-                        final int min2 = Math.min(4098, Math.max(this.chunkSize, length + length));
-                        final ParsableByteArray target = this.scratch;
-                        target.ensureCapacity(min2);
+                    final int capacity = this.scratch.getData().length;
+                    if (capacity < this.chunkSize) {
+                        this.scratch.ensureCapacity(Math.min(4098, Math.max(this.chunkSize, capacity * 2)));
                     }
                 }
             }
@@ -114,21 +110,13 @@
                 if (this.chunkRead != this.chunkSize) {
                     continue;
                 }
-                if (this.hasChecksum) {
-                    final byte[] a3 = this.scratch.getData();
-                    final int a4 = Util.SDK_INT;
-                    // CRC over the whole chunk including its trailing checksum must be zero
-                    int i = Util.crc32(a3, 0, this.chunkSize, -1);
-                    if (i != 0) {
-                        this.resyncNeeded = true;
-                        return;
-                    }
-                    // The last 4 bytes are the CRC, so the limit leaves them out.
-                    this.scratch.setLimit(this.chunkSize - 4);
+                // CRC over the whole chunk including its trailing checksum must be zero
+                if (this.hasChecksum && Util.crc32(this.scratch.getData(), 0, this.chunkSize, -1) != 0) {
+                    this.resyncNeeded = true;
+                    return;
                 }
-                else {
-                    this.scratch.setLimit(this.chunkSize);
-                }
+                // When present, the last 4 bytes are the CRC, so the limit leaves them out.
+                this.scratch.setLimit(this.hasChecksum ? this.chunkSize - 4 : this.chunkSize);
                 this.scratch.setPosition(0);
                 // output starts reading at position 0, header included.
                 this.output.consume(this.scratch);
